At startup, a single dropped connection or timeout fails the whole boot at once, and the user has to step in even when the backend would answer a moment later. A boot that hits a connection error should try again by itself a few times, a couple of seconds apart, before it is reported as failed. Other failures should still be reported immediately.

Today `boot()` subscribes to `runBoot` once on the io scheduler, and any error goes straight to `onBootFailed`. One lost packet at the wrong moment therefore counts as a failed boot. The class already separates failures worth repeating from fatal ones: `isConnectionError()` walks the cause chain looking for an `IOException`. But it only reads the stored `error`, so it can only be asked once the boot has been given up. `MainActivity` asks it to choose how to present the failure, which means the user is involved in something that a short wait often cures.

I put the repetition inside the chain in `boot()`, before `subscribeOn`, using the `retry` operator with a predicate that receives the failure count and the error. Calling the public `retry()` from `onBootFailed` would also work, but it would need its own counter and would have to keep intermediate failures away from observers. With the operator, nothing reaches the subscriber until the boot succeeds or is given up. The cause walk moves into a private overload taking a `Throwable`, so the automatic decision and the public answer share one rule. The wait is a plain sleep, acceptable because it runs on an io thread and not on the caller's.

Take a `RuntimeException` caused by a `SocketTimeoutException`. At present it goes to `onBootFailed` on the first occurrence. With three attempts and a 2000 ms pause, the first failure leads to a wait and a second attempt; if that succeeds, `ready` emits true and no failure is seen. If all three attempts fail, the last error is reported after two pauses, 4 seconds in total plus the time the attempts take. An `IllegalStateException` with no `IOException` beneath it is still reported after the first attempt.

The visible cost is that a truly offline device learns of its failure later, and a manual retry, which presumably goes through `boot()` too, gets the same three attempts. The class comment says that only the backend part is retried after a connection error, so repeating `runBoot` should not redo the local part, though that is worth confirming. Tests should pin down two connection errors followed by success giving a single true, three giving a single false, and a fatal error causing no second attempt. The public `isConnectionError()` must keep answering false when no error is stored, which the shared loop does for null.

@@ -15,9 +15,13 @@
 /**
  * Runs the boot once per process: restores the stored licence, starts the map fonts, then
  * activates and syncs the device with the backend and asks it for the licence. The local part
- * runs once; after a connection error only the backend part is retried.
+ * runs once; after a connection error only the backend part is retried, first by itself and,
+ * once the failure is reported, through {@link #retry()}.
  */
 public class BootManager implements StartupService {
+
+    private static final int BOOT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final LicenseService licenseService;
     private final FontProvider fontProvider;
@@ -61,7 +65,11 @@
      * any other failure is fatal.
      */
     public boolean isConnectionError() {
-        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+        return isConnectionError(error);
+    }
+
+    private static boolean isConnectionError(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
             if (cause instanceof IOException) {
                 return true;
             }
@@ -86,8 +94,20 @@
 
     private void boot() {
         Completable.fromAction(this::runBoot)
+                .retry(this::awaitNextAttempt)
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> ready.onNext(true), this::onBootFailed);
+    }
+
+    /**
+     * Decides after a failed attempt whether to make another, and waits before allowing it.
+     */
+    private boolean awaitNextAttempt(int failures, Throwable e) throws InterruptedException {
+        if (failures >= BOOT_ATTEMPTS || !isConnectionError(e)) {
+            return false;
+        }
+        Thread.sleep(RETRY_DELAY_MS);
+        return true;
     }
 
     private void runBoot() throws Exception {
